When a long click tries to start selecting conversations and the activity does not start a selection mode, the row still gets marked as picked. No mode is active, so later taps open conversations. Nothing records this. We need log lines for this failure and for the end of a selection, so broken selections can be traced.

The long-click listener checks that getMenuResId is nonzero. If actionMode is null, it assigns actionMode from activity.startSupportActionMode(actionModeCallback) and then calls toggleSelection. The code assumes that call always returns a mode, but startSupportActionMode is allowed to return null. In that case toggleSelection still adds the conversation to selectedItems, and updateSelection skips the title because actionMode is null. The row then shows as activated while the click listener still sees no mode. The user sees a picked row that cannot be unpicked by tapping, and a tap on another row opens it through itemClick. None of this leaves a trace.

Take one example. The menu id is nonzero, startSupportActionMode returns null, and the user long-clicks conversation A. Today selectedItems becomes {A}, actionMode stays null, and a tap on B calls itemClick with B, all silently. With the change, the outcome is the same, but a warning names the menu id and says the row is picked without an active mode.

I keep this to logging and do not change the behaviour. Skipping the toggle or clearing the pick on a null mode would change what the adapter does. Callers such as the recycle bin subclass would then see different results. The android.util.Log import and a private TAG constant are the only other additions. The file has no logger yet, and the platform Log class is the usual choice in an Android adapter.

The other point worth recording is the end of a selection in onDestroyActionMode. It clears selectedItems, whether the user closes the mode, the last row is toggled off, or finishActMode is called from outside, as the conversation task does before it submits a new list. A debug line that logs how many conversations are being dropped has to come before the clear, or it would always report 0. For example, with {A, B} picked, finishActMode logs 2 and then empties the set.

A test should check that a long click still leaves the row in selectedItems when no mode starts, and that ending the mode still empties selectedItems. The only new output is the log lines.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
      */
     private ActionMode actionMode;
 
+    private static final String TAG = "ListActionAdapter";
+
     /**
      * onRefresh and id are accepted but not stored.
      */
@@ -160,6 +163,8 @@
             // Clearing the field lets the next long click start a fresh mode. Clearing the set and
             // redrawing removes the activated look from every row.
             actionMode = null;
+            // Logged before the clear so the count still reflects what was picked.
+            Log.d(TAG, "Selection mode ended, dropping " + selectedItems.size() + " picked conversations");
             selectedItems.clear();
             notifyDataSetChanged();
         }
@@ -212,6 +217,12 @@
                 // The first long click starts the mode, and the toggle below then picks this row,
                 // so the mode opens with one item.
                 actionMode = activity.startSupportActionMode(actionModeCallback);
+                if (actionMode == null) {
+                    // The activity did not start a mode. The row is still picked below, but taps keep
+                    // opening conversations because no mode is active.
+                    Log.w(TAG, "Could not start selection mode for menu " + getMenuResId()
+                            + "; row is picked without an active mode");
+                }
             }
             toggleSelection(conversation);
             return true;
